When an existing service link uses a charge policy that is missing from the loaded list, or the list fails to load, the form loses that policy. It reports whichever policy happens to be selected, or none. Saving the link could then change its billing policy unnoticed. An existing link's policy should stay selected, be recognisable as unknown, and be returned unless the user picks another.

The weak point is the pair setPolicy and getPolicy. setPolicy walks the combo box and selects the entry with the given id; if no entry has it, nothing happens and the selection stays where it was. getPolicy then returns the id of that unrelated entry. The link dialogs pass the id of an existing link to setPolicy and later read getPolicy, so a policy the list does not contain is probably swapped for another one on save. A dealer whose list is narrower than an admin's would be a likely way to get there, though that depends on the server.

Say the combo holds policies 1 and 2 with 1 selected, and the link has policy 7. Today setPolicy(7) leaves 1 selected and getPolicy returns 1. With the new lines an entry labelled "unknown policy (7)" is appended and selected, and getPolicy returns 7. For setPolicy(2) both versions select entry 2 and return 2. The same loss occurs when loading fails: setPolicy returns at once on isLoaded and getPolicy answers -1, although the caller has just supplied a perfectly good id. Without those two checks, setPolicy(7) on an empty combo adds the entry and getPolicy gives 7. If nothing was set, the selected item is null and the result is still -1.

I considered remembering the id in a separate field and returning it from getPolicy when no match was found. That would leave the combo showing one policy while the form reports another, and it would need extra rules for when the user's own choice takes over. A real entry in the combo avoids both: what is displayed is what is returned, and the user can move away from it and back again. The label follows the usual name and id pattern, so the id remains readable.

Zero and negative ids need care. -1 already serves as the "not found" marker here, and 0 is what an unset int holds, so I treat both as no policy and leave the selection alone, as now; that real policy ids are positive is my assumption and should be checked against the server. Duplicate ids keep their present rule that the last match wins. The added entry has no row in the parallel arrays, so the details button should probably answer with its existing error for it, which is more honest than showing a different policy. The constructor comment says the combo is filled once, which stops being true, so it has to be reworded along with the one in getPolicy.

A test should pin down a known id, an unknown positive id, and the same unknown id set twice, which must produce only one additional entry. It should also cover 0 and -1 leaving the selection unchanged, and a failed load both with and without a preceding setPolicy. Callers will notice one difference after a failed load: for an existing link they get its own id where they used to get -1, so a dialog that refuses to save on -1 would now let that link through with its policy intact.

@@ -62,8 +62,9 @@
 	 * @param button кнопка <<смотреть подробности>>
 	 */
 	public ChargePolicyElements(JComboBox chargePolicyCB, JButton button) {
-		// The combo box is filled once here; the parallel arrays below keep server order, so index
-		// i in policiesId, flags, name and tm describes the same policy.
+		// The combo box gets the server list here; setPolicy may later add an entry that is not in
+		// the parallel arrays below. These keep server order, so index i in policiesId, flags, name
+		// and tm describes the same policy.
 		this.chargePolicyCB = chargePolicyCB;
 		try {
 			// Admins and dealers use different server calls with different getter names, but both
@@ -199,15 +200,23 @@
 	 * @param policyId тарифный план
 	 */
 	public void setPolicy(int policyId) {
-		if (!isLoaded) return;
+		boolean found = false;
 		// Every match is selected and the loop does not stop, so with duplicate ids the last one
-		// wins; an unknown id leaves the selection unchanged.
+		// wins.
 		for (int i = 0; i < chargePolicyCB.getItemCount(); i++) {
 			Item it = (Item)chargePolicyCB.getItemAt(i);
 			if (it.id == policyId) {
 				chargePolicyCB.setSelectedItem(it);
-			}
-		}
+				found = true;
+			}
+		}
+		// Zero and negative ids mean "no policy" and leave the selection unchanged.
+		if (found || policyId <= 0) return;
+		// The policy is not in the list, or the list could not be loaded. It gets its own entry, so
+		// that getPolicy returns this id and not that of some other policy.
+		Item missing = new Item(policyId, "unknown policy");
+		chargePolicyCB.addItem(missing);
+		chargePolicyCB.setSelectedItem(missing);
 	}
 
 	/**
@@ -246,9 +255,9 @@
 	 * @return ID-шник выбранного тарифного плана
 	 */
 	public int getPolicy() {
-		// The -1 returned when loading failed is the same marker the button listener uses for "not
-		// found". If the combo is empty, getSelectedItem gives null and -1 is returned as well.
-		if (!isLoaded) return -1;
+		// An id given to setPolicy is returned even if the list could not be loaded. If the combo
+		// is empty, getSelectedItem gives null and -1 is returned, the same marker the button
+		// listener uses for "not found".
 		Item i = (Item)chargePolicyCB.getSelectedItem();
 		if (i == null) return -1;
 		return i.id;
